The groups home test checks offline behaviour through the TV button only. The radio, direct and trending buttons each have their own click, and none is ever clicked without a connection, so any of them could start its group offline and the test would still pass. The test also stops once the buttons reappear after reconnecting. It never checks that the icons load again or that the buttons open their groups afterwards. The test should run every group button through the offline and reconnect round, then confirm that all four groups open correctly once back online.

The test method does four things in order. It builds the main activity and waits for the buttons container and the four group icons to load. It runs assertGroupShows once per group button. It clears the active network and clicks R.id.tv_button, expecting a reconnect view and no started activity. Then it clicks reconnect twice, once while still offline and once after the saved NetworkInfo is put back, and finally waits for the buttons to be visible again.

There are two gaps. The offline check hard-codes R.id.tv_button, but the home screen has four group buttons, and assertGroupShows proves that each has its own click behaviour. Nothing stops, say, R.id.trending_button from skipping the connectivity check and starting CategoriesActivity with no network. The test would not notice, because only the TV button is ever clicked offline. Second, the run ends on a visibility wait for R.id.buttons. A home screen that comes back with empty icons, or with buttons that no longer open anything, would pass.

What I want is for every group button to go through the same offline round, and for the test to close by proving the restored screen works. I will loop over the four buttons. Each round clears the network, clicks the button, waits for R.id.reconnect and asserts that getNextStartedActivity is null and R.id.buttons is gone. It then clicks reconnect while still offline and checks the buttons stay away. It restores the saved network, clicks reconnect again and waits for the reconnect view to disappear. The existing lines already do this for one button, so the loop body is the same sequence with the button id taken from the loop.

Each round ends with the home screen being replaced by the reconnect view and then brought back. So each round has to wait for the home screen to be fully ready before the next click, and readiness here means the same thing as at startup: buttons visible and every icon holding a GlideDrawable. That startup wait is an inline loop over a literal int array. I will move it into a private helper, waitForHome, and move the icon ids to a class constant next to a matching constant of button ids. The helper then serves the startup, the end of each offline round, and, through that, the final online check. The four assertGroupShows calls also need to run twice, at startup and after the last reconnect, so they move into a second helper, assertAllGroupsShow, with unchanged arguments and order.

I considered a helper that takes a button id and does the whole offline round, with four explicit calls, instead of a loop. A loop over one constant is shorter. It also keeps the button list in one place, so a fifth group only needs a new entry. The titles and category names still live in assertAllGroupsShow, because they are data for each group and cannot be derived from the id.

As for edge cases, the loop variable and main are effectively final, so the lambdas passed to waitFor can capture them as the existing lambdas capture main. Every round starts from a fully restored home screen, so findViewById for the next button returns a live view rather than null. The last round leaves the network restored, which assertAllGroupsShow relies on. Each group click there then has to start a CategoriesActivity, which next(main, CategoriesActivity.class) probably consumes. Inside the offline rounds, getNextStartedActivity must return null for each button. Because assertGroupShows calls next for each of its clicks, no earlier started activity should be left queued to make that assertion fail by mistake.

Waiting for the icons after a reconnect is stricter than the old final check. If reconnect re-inflates the buttons layout, Glide probably loads the icons again and the wait passes once it has. If the same views survive, their drawables are already GlideDrawables and the wait passes at once. Either way the wait is satisfied, unless the restored screen really does show unloaded icons, which is what this should catch.

Take the radio button as an example. Today it is clicked only once, online, through assertGroupShows with "LIVE RADIO", "Music" and "Talk". If its click started CategoriesActivity with no network, the test would still pass. With the loop, the second round clears the network and clicks R.id.radio_button. It waits for R.id.reconnect and asserts getNextStartedActivity is null, so that fault now fails on that assertion. Or suppose reconnect brings back the buttons container but a later group click does nothing. Today that passes, because the method ends on the visibility wait. In the new version, assertAllGroupsShow after the loop clicks R.id.tv_button and waits in next for a CategoriesActivity that never comes, so the test fails there.

The header comment describes the old order, with one offline click and reconnect as the last step, so it needs rewording. It should say that each group button gets its own offline round and that the run ends by opening all four groups again. The comment about an icon counting as loaded moves into waitForHome with the code it explains. The comments on the offline click and on reconnecting while still offline stay inside the loop body, where they remain true for every button.

No check is dropped or loosened. The single TV offline click becomes four offline clicks with the same assertions. The startup icon wait and the four group assertions keep their values and order. The final visibility wait is kept inside waitForHome, and the final online assertions are added on top.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen on the default test data. It waits for the four group icons to load through
  * Glide, then opens each group button and uses assertGroupShows to check the group screen's title
- * and categories. Next it takes the network away and checks that a group click starts nothing and
- * shows a reconnect view instead. Finally it checks that reconnect brings the buttons back only
- * once the network is restored.
+ * and categories. Next, for each group button in turn, it takes the network away and checks that a
+ * click on that button starts nothing and shows a reconnect view instead, and that reconnect brings
+ * the buttons back only once the network is restored. Finally it checks that every group button
+ * opens its group again after reconnecting.
  */
 package tv.valrafen.showfer.catalogue;
 
@@ -33,42 +34,61 @@
 /** The groups home loads the group icons, its buttons open their groups, offline shows reconnect. */
 public class GroupsJobTest extends CatalogueTestSupport {
 
+    private static final int[] GROUP_ICONS = {R.id.tv_icon, R.id.radio_icon, R.id.direct_icon, R.id.trending_tv_icon};
+    private static final int[] GROUP_BUTTONS = {R.id.tv_button, R.id.radio_button, R.id.showfer_direct_button, R.id.trending_button};
+
     @Test
     public void groupButtonsOpenTheirGroupsAndOfflineShowsReconnect() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.buttons).getVisibility() == View.VISIBLE);
-        for (int icon : new int[]{R.id.tv_icon, R.id.radio_icon, R.id.direct_icon, R.id.trending_tv_icon}) {
-            final ImageView view = (ImageView) main.findViewById(icon);
-            // An icon counts as loaded once Glide has set a GlideDrawable on it.
-            waitFor(() -> view.getDrawable() instanceof GlideDrawable);
-        }
+        waitForHome(main);
 
-        assertGroupShows(main, R.id.tv_button, "LIVE TV", "News", "Sports");
-        assertGroupShows(main, R.id.radio_button, "LIVE RADIO", "Music", "Talk");
-        assertGroupShows(main, R.id.showfer_direct_button, "SHOWFER DIRECT", "Music Videos", "Live Shows");
-        assertGroupShows(main, R.id.trending_button, "TRENDING", "Rock Radio", "World News", "Music Video Mix");
+        assertAllGroupsShow(main);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved here so it can be put back later. With no active network
         // set, the app sees no connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.findViewById(R.id.tv_button).performClick();
-        waitFor(() -> main.findViewById(R.id.reconnect) != null);
-        // While offline, the click starts no activity, and the buttons are replaced by the
-        // reconnect view, so looking them up gives null.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(main.findViewById(R.id.buttons));
+        // Every group button goes through the same offline round, since each has its own click
+        // and each must refuse to start its group without a connection.
+        for (int button : GROUP_BUTTONS) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            main.findViewById(button).performClick();
+            waitFor(() -> main.findViewById(R.id.reconnect) != null);
+            // While offline, the click starts no activity, and the buttons are replaced by the
+            // reconnect view, so looking them up gives null.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(main.findViewById(R.id.buttons));
 
-        main.findViewById(R.id.reconnect).performClick();
-        // Reconnecting while still offline must keep the reconnect view. The always-true wait lets
-        // the work of that click run before the check.
-        waitFor(() -> true);
-        assertNull(main.findViewById(R.id.buttons));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.findViewById(R.id.reconnect).performClick();
-        waitFor(() -> main.findViewById(R.id.reconnect) == null);
+            main.findViewById(R.id.reconnect).performClick();
+            // Reconnecting while still offline must keep the reconnect view. The always-true wait
+            // lets the work of that click run before the check.
+            waitFor(() -> true);
+            assertNull(main.findViewById(R.id.buttons));
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            main.findViewById(R.id.reconnect).performClick();
+            waitFor(() -> main.findViewById(R.id.reconnect) == null);
+            // The restored home screen must be fully loaded again before the next round.
+            waitForHome(main);
+        }
+
+        // Once back online, the restored buttons must open their groups just as before.
+        assertAllGroupsShow(main);
+    }
+
+    private void waitForHome(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.buttons).getVisibility() == View.VISIBLE);
+        for (int icon : GROUP_ICONS) {
+            final ImageView view = (ImageView) main.findViewById(icon);
+            // An icon counts as loaded once Glide has set a GlideDrawable on it.
+            waitFor(() -> view.getDrawable() instanceof GlideDrawable);
+        }
+    }
+
+    private void assertAllGroupsShow(MainActivity main) throws Exception {
+        assertGroupShows(main, R.id.tv_button, "LIVE TV", "News", "Sports");
+        assertGroupShows(main, R.id.radio_button, "LIVE RADIO", "Music", "Talk");
+        assertGroupShows(main, R.id.showfer_direct_button, "SHOWFER DIRECT", "Music Videos", "Live Shows");
+        assertGroupShows(main, R.id.trending_button, "TRENDING", "Rock Radio", "World News", "Music Video Mix");
     }
 
     private void assertGroupShows(MainActivity main, int button, String title, String... shown) throws Exception {
